The recorder test only covers a single refused session. Nothing checks what happens when the user taps record again after the service has refused the token, which happens often on the keyboard and the on-screen recorder. If the recorder were left half-started, stayed muted, or delivered late events from the first session, no test would catch it.

I want a case that starts a second session after the refusal and requires exactly the same three events again, in order. Waiting for the stop must still work when an earlier session has already reported one.

Today the only test stores the token "expired", calls recorder.startRecording(), and runs the main looper until events contains "recording:false". It then compares the whole list against "recording:true", "error:token_not_valid", "recording:false". That pins one refused session well. It says nothing about the recorder's state afterwards. A user who is refused usually tries again straight away, and that second start is the path I want covered.

The obvious move is to call startRecording twice. The waiting condition gets in the way. events.contains("recording:false") is already true after the first session, so a second wait built on it returns at once. The assertion would then run before the second session has produced anything. The test would either fail for the wrong reason or, worse, check a list that happens to be complete by luck.

So the wait has to count stops rather than look for one. I will take Collections.frequency(events, "recording:false") just before starting. I then run the main looper until that count is larger than it was. For a fresh list the count before is 0 and the wait ends at the first stop, which is exactly what contains did. The existing test therefore keeps its meaning. After one refused session the count before is 1, and the wait ends only when the second stop arrives.

I will wrap the start and the counting wait in one private helper, recordOneSession, which throws Exception like the test does. Both tests then describe sessions rather than looper mechanics. Inside it, stopsBefore is a local that is never reassigned. The lambda handed to runMainLooperUntil can capture it, and events is a field, so it is reachable too.

I considered clearing events between the two sessions and reusing the contains check. That would hide the one thing worth catching. If the first session delivered a stray event after its stop, such as a second error or a second "recording:false", clearing would throw it away or blame the second session for it. Keeping one list across both sessions and comparing it whole catches any extra, missing or reordered entry. That matches what the comment on events promises.

The expected sequence for one refused session now appears in two tests. I will lift it into a constant, REFUSED_SESSION, next to the events field. The first test asserts events equals REFUSED_SESSION, which is the same three strings in the same order, so no check is loosened. The second test builds a new ArrayList from REFUSED_SESSION and appends REFUSED_SESSION again. Its expected value is therefore "recording:true", "error:token_not_valid", "recording:false", "recording:true", "error:token_not_valid", "recording:false".

Consider what the two shapes of the wait give for the second session. With the present contains check, the wait ends before any looper work, so events holds only the first three entries. A six-entry assertion would fail, or a three-entry one would pass without the second start being exercised at all. With the counting wait, the loop goes on until frequency reaches 2, and the list then holds all six entries, if the recorder behaves.

There are edge cases on the recorder side that this pins down without my having to know the internals. A recorder that still thinks it is recording after the refusal would probably ignore the second startRecording. In that case no second "recording:false" ever arrives and the looper wait gives up or times out, which is a visible failure. A recorder that reports "recording:false" twice for the first session would satisfy the count early. The list comparison would then still fail on the extra entry. A recorder that reused a dead stream might report the error without a fresh "recording:true", and the order check catches that.

The token stays the same object in both sessions. It is set once on the UserPreferences instance the recorder was built with. So the second refusal comes from the same "expired" value and the expected error code is the same. I deliberately do not switch to another token between sessions. What the speech service fixture answers for a different value probably still has to be checked, and guessing it would make the test depend on fixture details rather than on the recorder.

Setup and teardown need nothing new. setUpRecorder already builds a fresh recorder and database for each test and attaches the callback, and events starts empty per instance. releaseRecorder still releases the recorder before closing the database, after two sessions just as after one. The only new import is java.util.Collections, for the frequency count. ArrayList and List are already imported.

The comments need to follow. The file header describes a single session ending when "the stop shows up", and the class Javadoc speaks only of reporting the error and stopping. Both should mention that a refused session can be started again. The comment inside the existing test says waiting stops once recording:false is in the list. That becomes false once the helper counts stops, so it moves into the helper's Javadoc, reworded around the count. The closing comment on the expected order stays as it is, because the order itself does not change.

@@ -2,9 +2,11 @@
  * Drives one live recording with a refused token and checks the exact order of the callbacks it
  * produces. setUpRecorder builds every collaborator on one shared preferences proxy, an in-memory
  * Room database and a single model with language fa. It then attaches the recorder to the
- * application with a callback that turns events into strings in a shared list. The test stores the
- * token, starts recording, runs the main looper until the stop shows up, and compares the whole
- * list. releaseRecorder frees the recorder before closing the database it was built on.
+ * application with a callback that turns events into strings in a shared list. Each test stores the
+ * token and runs one or more sessions; a session starts recording and runs the main looper until one
+ * more stop shows up than before it started. The whole list is then compared, so a second session
+ * after a refusal must repeat the same events without anything left over from the first.
+ * releaseRecorder frees the recorder before closing the database it was built on.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import ir.solveno.asrclient.utils.data.SharePreferenceProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -33,8 +36,9 @@
 
 /**
  * Live dictation (keyboard, on-screen recorder) when the speech service refuses the session:
- * PrimaryAudioRecorder reports the server's error and that recording stopped. (The spoken path is
- * covered through the screens: PrimaryEditorDictationTest, SolveNoKeyboardServiceTest, ...)
+ * PrimaryAudioRecorder reports the server's error and that recording stopped, and a new start after
+ * the refusal goes through the same events again. (The spoken path is covered through the screens:
+ * PrimaryEditorDictationTest, SolveNoKeyboardServiceTest, ...)
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrimaryAudioRecorderTest extends SpokenAudioFixture {
@@ -46,6 +50,9 @@
      * any extra or reordered entry fails it.
      */
     private final List<String> events = new ArrayList<>();
+    /** What one refused session leaves in events, in order. */
+    private static final List<String> REFUSED_SESSION =
+            List.of("recording:true", "error:token_not_valid", "recording:false");
 
     private final RecognitionCallback callback = new RecognitionCallback() {
         @Override
@@ -96,17 +103,39 @@
         database.close();
     }
 
+    /**
+     * Starts one recording and runs the main looper until the recorder has reported one more
+     * recording:false than before the start. Counting instead of looking for the entry keeps the
+     * wait meaningful when an earlier session already left recording:false in the list.
+     */
+    private void recordOneSession() throws Exception {
+        int stopsBefore = Collections.frequency(events, "recording:false");
+        recorder.startRecording();
+        runMainLooperUntil(() -> Collections.frequency(events, "recording:false") > stopsBefore);
+    }
+
     @Test
     public void refusedTokenReportsTheServerErrorAndStopsRecording() throws Exception {
         // The token is stored in the same UserPreferences object the recorder was built with.
         userManager.setToken("expired");
-        recorder.startRecording();
-        // Waiting stops as soon as recording:false is in the list, which in the expected order is
-        // the last event.
-        runMainLooperUntil(() -> events.contains("recording:false"));
+        recordOneSession();
 
         // The expected order is the start state, then the server's error code, then the stop
         // state.
-        assertEquals(List.of("recording:true", "error:token_not_valid", "recording:false"), events);
+        assertEquals(REFUSED_SESSION, events);
+    }
+
+    @Test
+    public void refusedSessionCanBeStartedAgain() throws Exception {
+        // The same refused token is used for both sessions, so both end with the same error code.
+        userManager.setToken("expired");
+        recordOneSession();
+        recordOneSession();
+
+        // The list is not cleared between sessions: a late or duplicated event from the first
+        // session, or a second start that skips recording:true, breaks the comparison.
+        List<String> expected = new ArrayList<>(REFUSED_SESSION);
+        expected.addAll(REFUSED_SESSION);
+        assertEquals(expected, events);
     }
 }
